The main-screen presenter subscribes to a child presenter's streams the moment that child is set. The callbacks reach into the other children, though. So an event that arrives before all four setters have run hits a null child, and viewCreated crashes if the autocomplete presenter is not set yet. Setting a child a second time leaves the old child's subscriptions running beside the new ones.

The child streams should be wired only once every child is present, in whatever order the setters and viewCreated run. Replacing a child should cleanly swap which instance feeds the screen.

Today each setter stores its child and immediately subscribes to that child's streams. For example, setPlannerPresenter subscribes to four planner streams. Many of those callbacks dereference a different child. The planner's current-location stream calls plannerMapPresenter. The autocomplete suggestion stream calls both plannerPresenter and plannerMapPresenter. The reverse-geocoding streams call plannerPresenter, and the departure click stream reads the planner's start suggestion. The header comment admits this by making "all four setters must run before any event arrives" a precondition. The caller has to honour it, and nothing in the class enforces it.

The failure mode is worse than a single crash. Each subscription passes ErrorAction1 as its error handler. In RxJava 1, an exception thrown from the onNext action is routed to that error handler and the subscription terminates. If the planner's current-location stream emits after setPlannerPresenter but before setPlannerMapPresenter, the call on the null plannerMapPresenter throws. The error is handled, and that relay is gone for the rest of the activity's life. From then on, no current-location update reaches the map, and nothing on screen explains why.

viewCreated has the same ordering trap. It calls subscribeToPermissionSuggestionClicks, which dereferences autocompletePresenter directly. So setAutocompletePresenter has to run before viewCreated, or viewCreated throws outright. The comment there states this precondition, but the class still relies on the activity getting the order right.

The third weakness is replacement. The planner setter's own comment says that calling it again subscribes again to the new presenter. Nothing ever drops the subscriptions to the old one. They stay alive until DESTROY. Suppose setPlannerPresenter(a) and later setPlannerPresenter(b) are called. Searches from a still open the results screen, and both a and b feed the autocomplete. Setting the map presenter twice would push each reverse-geocoded suggestion into the planner from both map presenters.

My plan is to make the setters store only. Each setter then calls a single wiring routine. That routine first unsubscribes and discards the current CompositeSubscription, and creates a fresh one. If any of the four children is still null, it stops there. Otherwise it subscribes all twelve child streams into the new composite. Since no callback is subscribed until all four fields are non-null, no callback can see a null child. Since every rewire starts by dropping everything, a replaced child stops delivering events. Setting a child to null also tears the wiring down instead of leaving callbacks that would crash.

To support this, each private subscribeTo method for a child stream now returns the Subscription it creates instead of discarding it. The change per method is small: the signature becomes private Subscription and the chain is returned. Each chain already ends in subscribe(action, error) and already has the DESTROY binding, so lifecycle behaviour is unchanged. The composite is an extra, earlier way to end the same subscriptions. I need a new composite after each unsubscribe because an unsubscribed CompositeSubscription immediately unsubscribes anything later added to it.

I considered an alternative that stays closer to the current code. Each setter would keep its own subscriptions, and each callback would be wrapped in a null check on the child it uses. That would silently drop events instead of crashing, which hides the ordering problem rather than removing it. It also scatters the checks across nine callbacks. Another option is to keep one composite per child and rewire only that child. That would work, because the callbacks of other children capture the fields, not instances. They still read the fields at call time, so per-child composites would spare the unchanged children a resubscription, but resubscribing everything is simpler to reason about.

The permission-suggestion clicks are a special case. That stream needs only the autocomplete presenter plus the view and analytics, and it is logically part of viewCreated. I keep it separate from the four-child wiring. viewCreated now records that the view exists. A second helper drops any existing permission-click subscription and subscribes again when both the view-created flag is set and autocompletePresenter is non-null. Both viewCreated and setAutocompletePresenter call that helper, so the order between them no longer matters. The package-private subscribeToPermissionSuggestionClicks now returns its Subscription. Any existing statement-style call to it still compiles.

The subscription order inside the wiring follows the order in which the setters used to subscribe: planner, autocomplete, planner map, departure list. The location-settings, settings-status and network subscriptions in viewCreated and viewStarted are untouched. They depend on no child presenter.

Here is one example under the current lines. The setters run in the order planner, autocomplete, map, departure. The autocomplete suggestion stream emits a model right after setAutocompletePresenter. plannerPresenter.suggestionModelUpdated succeeds, then plannerMapPresenter.suggestionModelUpdated throws on null. The view never switches back to the planner, and that stream's subscription is finished. Under the new lines, nothing from autocomplete is subscribed until setDepartureListPresenter completes. The emission is either not observed at all or arrives on subscription, depending on whether the child's stream is hot or replays. In the second case it reaches both presenters and then shows the planner view.

A second example is calling viewCreated before setAutocompletePresenter. Today that throws a NullPointerException from subscribeToPermissionSuggestionClicks. With the change, viewCreated sends the startup metric and the two location subscriptions, sets the flag and returns. The later setAutocompletePresenter subscribes the permission clicks. If viewCreated runs twice, the helper drops the first permission-click subscription. Today the second call would add a duplicate.

There is one behavioural edge to accept. A hot child stream that emits between its own setter and the last setter is no longer observed. Before, the same event would likely have killed the relay. That is a strict improvement, but it is still a change, so the header comment has to say that streams are wired together once all four children are set. Rewiring also resubscribes the children that did not change. If any child stream replays its latest value on subscription, that value is delivered again on a rewire. That is probably harmless for suggestion updates, which are idempotent, but it still has to be checked for click streams. The public methods that touch a child directly, myLocationButtonClicked and onBackPressed among them, still need that child set. I leave that alone, and the field comment says so.

Comments have to be mended. These are the class header, the field note about nulls and the viewCreated note about the precondition. The planner setter's "subscribes again" remark goes too, along with the two callback comments that say a presenter "must already be set" when the stream emits. That is now guaranteed by the wiring.

A unit test should use PublishSubjects as child streams with mocked presenters. It should set three children and check that none of the subjects has observers. Then it sets the fourth and checks that all twelve do. Replacing the planner presenter should leave the old planner's subjects without observers and the new ones with exactly one. Finally, the test calls viewCreated before setAutocompletePresenter, checks that nothing throws, and checks that the permission-click subject gains exactly one observer afterwards.

@@ -1,11 +1,13 @@
 /*
  * Coordinates the main screen by connecting four child presenters (planner, autocomplete, planner
  * map and departure list) to each other and to the view. Each value on a child's event stream is
- * passed on to the presenter or view method that handles it. Each setter stores its child and
- * subscribes to that child's streams at once. The callbacks also reach into the other children, so
- * all four setters must run before any event arrives, and setAutocompletePresenter must run before
- * viewCreated. Network state, location permission and activity results become banners, dialogs and
- * analytics events, and a valid trip search opens the results screen and is saved to history.
+ * passed on to the presenter or view method that handles it. The setters only store their child.
+ * Because the callbacks also reach into the other children, the child streams are subscribed
+ * together once all four children are set, in whatever order the setters run. Setting a child
+ * again drops every child subscription and wires the current four afresh. The permission-suggestion
+ * clicks are subscribed once both viewCreated has run and the autocomplete presenter is set.
+ * Network state, location permission and activity results become banners, dialogs and analytics
+ * events, and a valid trip search opens the results screen and is saved to history.
  */
 package io.dortatia.apt.core.mainScreen.presenter;
 
@@ -38,9 +40,11 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MainScreenPresenterImp implements MainScreenPresenter {
 
@@ -65,13 +69,28 @@
     private final AllryderApplication allryderApplication;
 
     /**
-     * These are set through the setters, not the constructor, and stay null until then, so any
-     * method or callback that reaches one earlier throws a NullPointerException.
+     * These are set through the setters, not the constructor, and stay null until then. No child
+     * stream is subscribed before all four are set, so the event callbacks never reach a null child.
+     * The public methods that use a child directly, such as myLocationButtonClicked and
+     * onBackPressed, still need that child to be set first.
      */
     private PlannerPresenter plannerPresenter;
     private PlannerMapPresenter plannerMapPresenter;
     private AutocompletePresenter autocompletePresenter;
     private DepartureListPresenter departureListPresenter;
+
+    /**
+     * Holds the subscriptions to every child stream. It is unsubscribed and replaced each time the
+     * children are wired again, so a replaced child stops delivering events.
+     */
+    private CompositeSubscription childSubscriptions = new CompositeSubscription();
+
+    /**
+     * The permission-suggestion click stream needs only the autocomplete presenter, so it is wired
+     * apart from the other child streams, as soon as viewCreated has run and that presenter is set.
+     */
+    private Subscription permissionClickSubscription;
+    private boolean isViewCreated;
 
     @Inject
     public MainScreenPresenterImp(MainScreenView mainScreenView, SuggestionSearchValidator suggestionSearchValidator,
@@ -98,18 +117,35 @@
         trackStartAppTimeAnalytics();
         subscribeToLocationSettings();
         subscribeToLocationSettingsStatus();
-        // This is the only call here that dereferences a child presenter (autocompletePresenter),
-        // which makes setAutocompletePresenter a precondition of viewCreated.
-        subscribeToPermissionSuggestionClicks();
-    }
-
-    /**
-     * Runs once from viewCreated and is tied to the DESTROY event through lifeCycleHandler. Each
-     * tap is observed on the Android main thread, then logs the no-location event before showing
-     * the custom permission dialog.
-     */
-    void subscribeToPermissionSuggestionClicks() {
-        autocompletePresenter
+        // The permission-suggestion clicks come from autocompletePresenter, which may not be set
+        // yet; in that case setAutocompletePresenter subscribes them later.
+        isViewCreated = true;
+        subscribeToPermissionSuggestionClicksIfReady();
+    }
+
+    /**
+     * Drops any subscription to an earlier autocomplete presenter's permission-suggestion clicks,
+     * then subscribes to the current one if viewCreated has run and the presenter is set. Called
+     * from both viewCreated and setAutocompletePresenter, so their order does not matter.
+     */
+    private void subscribeToPermissionSuggestionClicksIfReady() {
+        if (permissionClickSubscription != null) {
+            permissionClickSubscription.unsubscribe();
+            permissionClickSubscription = null;
+        }
+        if (isViewCreated && autocompletePresenter != null) {
+            permissionClickSubscription = subscribeToPermissionSuggestionClicks();
+        }
+    }
+
+    /**
+     * Runs from subscribeToPermissionSuggestionClicksIfReady and is tied to the DESTROY event
+     * through lifeCycleHandler. Each tap is observed on the Android main thread, then logs the
+     * no-location event before showing the custom permission dialog. The subscription is returned
+     * so that it can be dropped when the autocomplete presenter is replaced.
+     */
+    Subscription subscribeToPermissionSuggestionClicks() {
+        return autocompletePresenter
                 .getPermissionSuggestionClickObservable()
                 .compose(lifeCycleHandler.<Void>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,36 +200,67 @@
 
     @Override
     public void setPlannerPresenter(PlannerPresenter plannerPresenter) {
-        // The four subscriptions start as soon as the field is set, so calling this again
-        // subscribes again to the new presenter.
+        // Only stores the child; its streams are subscribed by wireChildrenIfReady once the other
+        // three children are set as well. Calling this again replaces the old presenter's
+        // subscriptions instead of adding to them.
         this.plannerPresenter = plannerPresenter;
-        subscribeToPlannerFieldClicks();
-        subscribeToPlannerSearchEvents();
-        subscribeToPlannerCurrentLocationSuggestionUpdates();
-        subscribeToTimePickerClicks();
+        wireChildrenIfReady();
     }
 
     @Override
     public void setAutocompletePresenter(AutocompletePresenter autocompletePresenter) {
         this.autocompletePresenter = autocompletePresenter;
-        subscribeToAutocompleteSuggestionModelUpdates();
-        subscribeToAutocompleteCurrentLocationSuggestionUpdates();
-        subscribeToEditFavoriteKeyRequests();
+        subscribeToPermissionSuggestionClicksIfReady();
+        wireChildrenIfReady();
     }
 
     @Override
     public void setPlannerMapPresenter(PlannerMapPresenter plannerMapPresenter) {
         this.plannerMapPresenter = plannerMapPresenter;
-        subscribeToReverseGeocodedSuggestionModelUpdates();
-        subscribeToFailedReverseGeocodingEvents();
-        subscribeToReverseGeocodingStartedEvents();
+        wireChildrenIfReady();
     }
 
     @Override
     public void setDepartureListPresenter(DepartureListPresenter departureListPresenter) {
         this.departureListPresenter = departureListPresenter;
-        subscribeToDepartureClickEvents();
-        subscribeToDepartureListStateUpdates();
+        wireChildrenIfReady();
+    }
+
+    /**
+     * True once all four child presenters are set.
+     */
+    private boolean areAllChildrenSet() {
+        return plannerPresenter != null
+                && autocompletePresenter != null
+                && plannerMapPresenter != null
+                && departureListPresenter != null;
+    }
+
+    /**
+     * Drops every existing child subscription, then subscribes to all child streams if all four
+     * children are set. Until then nothing is subscribed, so no callback can reach a child that is
+     * still null. Setting a child again rewires all four, so the replaced child stops delivering
+     * events and no stream is subscribed twice. The streams are subscribed in the order planner,
+     * autocomplete, planner map and departure list.
+     */
+    private void wireChildrenIfReady() {
+        childSubscriptions.unsubscribe();
+        childSubscriptions = new CompositeSubscription();
+        if (!areAllChildrenSet()) {
+            return;
+        }
+        childSubscriptions.add(subscribeToPlannerFieldClicks());
+        childSubscriptions.add(subscribeToPlannerSearchEvents());
+        childSubscriptions.add(subscribeToPlannerCurrentLocationSuggestionUpdates());
+        childSubscriptions.add(subscribeToTimePickerClicks());
+        childSubscriptions.add(subscribeToAutocompleteSuggestionModelUpdates());
+        childSubscriptions.add(subscribeToAutocompleteCurrentLocationSuggestionUpdates());
+        childSubscriptions.add(subscribeToEditFavoriteKeyRequests());
+        childSubscriptions.add(subscribeToReverseGeocodedSuggestionModelUpdates());
+        childSubscriptions.add(subscribeToFailedReverseGeocodingEvents());
+        childSubscriptions.add(subscribeToReverseGeocodingStartedEvents());
+        childSubscriptions.add(subscribeToDepartureClickEvents());
+        childSubscriptions.add(subscribeToDepartureListStateUpdates());
     }
 
     /**
@@ -246,10 +313,10 @@
         locationSettingsManager.handleLocationPermissionRequest();
     }
 
-    private void subscribeToPlannerFieldClicks() {
+    private Subscription subscribeToPlannerFieldClicks() {
         // Hands the clicked field's suggestion to autocomplete before switching views, so
         // autocomplete already holds it when it appears.
-        plannerPresenter.getPlannerFieldClickObservable()
+        return plannerPresenter.getPlannerFieldClickObservable()
                 .compose(lifeCycleHandler.<SuggestionModel>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Action1<SuggestionModel>() {
                     @Override public void call(SuggestionModel suggestionModel) {
@@ -259,8 +326,8 @@
                 }, ErrorAction1.get(TAG));
     }
 
-    private void subscribeToPlannerSearchEvents() {
-        plannerPresenter.getPlannerSearchObservable()
+    private Subscription subscribeToPlannerSearchEvents() {
+        return plannerPresenter.getPlannerSearchObservable()
                 .compose(lifeCycleHandler.<PlannerSearchModel>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Action1<PlannerSearchModel>() {
                     @Override public void call(PlannerSearchModel plannerSearchModel) {
@@ -294,10 +361,10 @@
                 }, ErrorAction1.get(TAG));
     }
 
-    private void subscribeToPlannerCurrentLocationSuggestionUpdates() {
-        // Forwards the planner's current-location suggestion to the map, so plannerMapPresenter
-        // must already be set when this emits.
-        plannerPresenter.getCurrentLocationSuggestionUpdateObservable()
+    private Subscription subscribeToPlannerCurrentLocationSuggestionUpdates() {
+        // Forwards the planner's current-location suggestion to the map; this is subscribed only
+        // once plannerMapPresenter is set.
+        return plannerPresenter.getCurrentLocationSuggestionUpdateObservable()
                 .compose(lifeCycleHandler.<SuggestionModel>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Action1<SuggestionModel>() {
                     @Override public void call(SuggestionModel suggestionModel) {
@@ -306,8 +373,8 @@
                 }, ErrorAction1.get(TAG));
     }
 
-    private void subscribeToTimePickerClicks() {
-        plannerPresenter.getTimePickerObservable()
+    private Subscription subscribeToTimePickerClicks() {
+        return plannerPresenter.getTimePickerObservable()
                 .compose(lifeCycleHandler.<Void>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Action1<Void>() {
                     @Override public void call(Void aVoid) {
@@ -316,10 +383,10 @@
                 }, ErrorAction1.get(TAG));
     }
 
-    private void subscribeToAutocompleteSuggestionModelUpdates() {
+    private Subscription subscribeToAutocompleteSuggestionModelUpdates() {
         // A picked suggestion updates both the planner and the map before the view switches back
-        // to the planner. Both presenters must be set by then.
-        autocompletePresenter
+        // to the planner. Both presenters are set, since this is wired only with all four children.
+        return autocompletePresenter
                 .getSuggestionModelObservable()
                 .compose(lifeCycleHandler.<SuggestionModel>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Action1<SuggestionModel>() {
@@ -331,10 +398,10 @@
                 }, ErrorAction1.get(TAG));
     }
 
-    private void subscribeToAutocompleteCurrentLocationSuggestionUpdates() {
+    private Subscription subscribeToAutocompleteCurrentLocationSuggestionUpdates() {
         // Only the planner receives autocomplete's current-location suggestion; the map gets it
         // through the planner's own stream above.
-        autocompletePresenter.getCurrentLocationSuggestionObservable()
+        return autocompletePresenter.getCurrentLocationSuggestionObservable()
                 .compose(lifeCycleHandler.<SuggestionModel>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Action1<SuggestionModel>() {
                     @Override public void call(SuggestionModel suggestionModel) {
@@ -343,9 +410,9 @@
                 }, ErrorAction1.get(TAG));
     }
 
-    private void subscribeToEditFavoriteKeyRequests() {
+    private Subscription subscribeToEditFavoriteKeyRequests() {
         // Opens the define-favorite screen for the FavoriteKey emitted by autocomplete.
-        autocompletePresenter.getEditFavoriteKeyObservable()
+        return autocompletePresenter.getEditFavoriteKeyObservable()
                 .compose(lifeCycleHandler.<FavoriteKey>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Action1<FavoriteKey>() {
                     @Override public void call(FavoriteKey favoriteKey) {
@@ -354,10 +421,10 @@
                 }, ErrorAction1.get(TAG));
     }
 
-    private void subscribeToReverseGeocodedSuggestionModelUpdates() {
+    private Subscription subscribeToReverseGeocodedSuggestionModelUpdates() {
         // Only the planner is updated here, because the map presenter is the source of this
         // suggestion.
-        plannerMapPresenter.getReverseGeocodedSuggestionModelObservable()
+        return plannerMapPresenter.getReverseGeocodedSuggestionModelObservable()
                 .compose(lifeCycleHandler.<SuggestionModel>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Action1<SuggestionModel>() {
                     @Override public void call(SuggestionModel suggestionModel) {
@@ -366,10 +433,10 @@
                 }, ErrorAction1.get(TAG));
     }
 
-    private void subscribeToFailedReverseGeocodingEvents() {
+    private Subscription subscribeToFailedReverseGeocodingEvents() {
         // Forwards the SuggestionSelection unchanged, so the planner decides which field the
         // failure applies to.
-        plannerMapPresenter.getFailedReverseGeocodingObservable()
+        return plannerMapPresenter.getFailedReverseGeocodingObservable()
                 .compose(lifeCycleHandler.<SuggestionSelection>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Action1<SuggestionSelection>() {
                     @Override public void call(SuggestionSelection suggestionSelection) {
@@ -378,9 +445,9 @@
                 }, ErrorAction1.get(TAG));
     }
 
-    private void subscribeToReverseGeocodingStartedEvents() {
+    private Subscription subscribeToReverseGeocodingStartedEvents() {
         // Like the failure stream, passes the SuggestionSelection straight to the planner.
-        plannerMapPresenter.getReverseGeocodingStartedObservable()
+        return plannerMapPresenter.getReverseGeocodingStartedObservable()
                 .compose(lifeCycleHandler.<SuggestionSelection>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Action1<SuggestionSelection>() {
                     @Override public void call(SuggestionSelection suggestionSelection) {
@@ -389,10 +456,10 @@
                 }, ErrorAction1.get(TAG));
     }
 
-    private void subscribeToDepartureClickEvents() {
+    private Subscription subscribeToDepartureClickEvents() {
         // Passes the departure data to the details screen through dataPasser rather than
         // arguments, so the three entries are added before the activity is opened.
-        departureListPresenter.getDepartureClickEventsObservableStream()
+        return departureListPresenter.getDepartureClickEventsObservableStream()
                 .compose(lifeCycleHandler.<DepartureClickEvent>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Action1<DepartureClickEvent>() {
                     @Override public void call(DepartureClickEvent departureClickEvent) {
@@ -409,10 +476,10 @@
                 }, ErrorAction1.get(TAG));
     }
 
-    private void subscribeToDepartureListStateUpdates() {
+    private Subscription subscribeToDepartureListStateUpdates() {
         // Relays the list's Boolean state, named isDisabled here, to the map presenter without
         // change.
-        departureListPresenter.getStateUpdatesObservableStream()
+        return departureListPresenter.getStateUpdatesObservableStream()
                 .compose(lifeCycleHandler.<Boolean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Action1<Boolean>() {
                     @Override public void call(Boolean isDisabled) {
